A measure carries a currency symbol and a number of digits to keep after the decimal, both meant for presenting results, but it cannot apply them. Each place that shows a value has to combine them itself and settle rounding, negative amounts and empty cells on its own. Nothing says either whether the symbol belongs before or after the amount, which differs between currencies.

Let a measure turn a result value into the text shown to the end user, with the symbol position selectable per measure and in front by default. Empty cells should give empty text. The saved XML form of a measure must not change.

The measure holds two settings whose only point is presentation. The comment on currencySymbol says it is used when presenting the results to the end user, and significantDigits is described as the number of digits after the decimal to retain. Both can be set and read, and that is all. The object knows how its values should look, yet any code holding a value has to fetch the parts and assemble them.

That is awkward because the assembly has more decisions in it than it seems: how to round, where the minus sign goes relative to the symbol, what to do without a symbol, and what an empty cell looks like. If every output answers these separately, the same measure can easily look different in two places. The callers I know of fill the symbol and the digits through the setters, copying them from the measure's metadata, so the information is already on the object when a value has to be shown.

One piece is missing even then. The symbol is a bare string, with no hint of which side of the amount it belongs on. A dollar sign goes in front, while many currencies are written after the amount with a space between. So formatting alone would be wrong for part of the measures, and I want a flag next to the symbol. I call it symbolAfterAmount, with false meaning in front, which is the more common expectation and needs nothing from existing callers.

The saved form needs care. The currency symbol is marked with XStreamOmitField, so it is deliberately kept out of the XML. The position of the symbol is the same sort of information and is useless without the symbol, so the new field gets the same annotation. The annotation only works where the XStream instance processes annotations; that is probably so already, since the symbol depends on it, but the XStream setup is worth checking.

The polarity of the flag follows from the same point. XStream can create objects without running constructors or field initialisers, so a field that started out as true could come back as false after a restore. With a flag whose natural default is false, a new measure and a restored one agree. I put that in the comment on the field, because someone could otherwise turn the flag around later and not notice. A restored measure also has no symbol until someone sets it again, so it formats as a plain number until then.

For the formatting itself I add formatValue, taking a BigDecimal. Amounts from a database are best kept in that type, and a double would bring binary rounding surprises into the last digit. I considered NumberFormat with a currency, but it wants a Locale and a currency code, and the measure has neither, only a free symbol string. Guessing a locale on the server would make the output depend on the machine. The price is that there are no thousands separators and the decimal separator is always a point, which the Javadoc says openly.

Rounding is half up to the measure's number of digits. Take a value of 1234.5 on a measure with the symbol $ and two digits. Today the caller has the value, the string $ and the number 2 in hand and nothing that joins them. With the new method the result is $1234.50. With the symbol kr and the flag set, the same value becomes 1234.50 kr. A measure that never gets a symbol, only two digits, gives 1234.50, and an empty symbol string is treated the same way as a missing one.

Negative amounts are where simple concatenation goes wrong, because putting $ in front of -12.345 reads $-12.345. I format the absolute amount, add the symbol and put the sign first, so that value gives -$12.35 with two digits. The sign is taken from the rounded number rather than the original. A value of -0.004 with two digits rounds to zero and is shown as $0.00, without a stray minus.

Two smaller cases belong to the same method. A null value stands for a cell without data, and the text for it is empty rather than a zero, since a zero would claim there was something to add up. The setter for the digits accepts any int, and a negative scale would make BigDecimal round to tens or hundreds. That is not what digits after the decimal can mean, so the formatting treats anything below zero as zero. I leave the setter and the stored number alone, because refusing values there would change what callers can pass today.

The text comes from toPlainString, not toString. BigDecimal switches to exponent notation for very small numbers, and a zero kept to eight digits would otherwise be shown as 0E-8. The placement of the symbol goes into a small private helper, which keeps the public method to rounding and sign and gives the symbol rules one home.

The name significantDigits deserves a word in the documentation, since in ordinary usage significant digits count from the first non-zero digit. With a method that now acts on the number, a reader could expect 1234.5 with two digits to become 1200. I note on the getter that the number means decimal places and is the scale used for rounding. The name itself stays, as callers use the accessors and the XML probably carries the field name.

Tests should pin the leading and trailing symbol, a missing and an empty symbol, -12.345 and -0.004 with two digits, zero digits, a zero with eight digits, and null. One more should serialise a measure with the flag set, using the application's own XStream configuration, and check that the XML contains no trace of it. Existing output code does not change by itself: each place that builds its own text can move over when convenient, and whoever fills measures from metadata has to set the flag for currencies that need it.

@@ -2,8 +2,12 @@
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * The class represents a crosstab measure VO.
+ * The class represents a crosstab measure VO. It also holds the settings for presenting the
+ * measure and can apply them to a result value.
  */
 public class MeasureVO
 {
@@ -21,6 +25,11 @@
   //The currency symbol used when presenting the results to the end user.
   @XStreamOmitField
   private String currencySymbol;
+
+  //Flag indicating whether the currency symbol is written after the amount instead of before it.
+  //False has to stay the default, since the flag is not restored when a measure is read from XML.
+  @XStreamOmitField
+  private boolean symbolAfterAmount;
   
   /**
    * The number of digits after the decimal to retain
@@ -71,7 +80,28 @@
   }
 
   /**
-   * Gets the significant digits
+   * Checks whether the currency symbol is written after the amount.
+   *
+   * @return true if the symbol follows the amount, false if it precedes the amount.
+   */
+  public final boolean isSymbolAfterAmount()
+  {
+    return symbolAfterAmount;
+  }
+
+  /**
+   * Sets whether the currency symbol is written after the amount.
+   *
+   * @param symbolAfterAmount true if the symbol follows the amount, false if it precedes the amount.
+   */
+  public final void setSymbolAfterAmount(boolean symbolAfterAmount)
+  {
+    this.symbolAfterAmount = symbolAfterAmount;
+  }
+
+  /**
+   * Gets the significant digits. Despite the name these are decimal places, the scale that
+   * {@link #formatValue(BigDecimal)} rounds to.
    * @return The number of digits after the decimal to retain
    */
   public final int getSignificantDigits()
@@ -217,6 +247,48 @@
   public void setPercentageOfMeasure(int percentageOfMeasure)
   {
     this.percentageOfMeasure=percentageOfMeasure;
+  }
+
+  /**
+   * Formats a result value of this measure the way it is presented to the end user. The value is
+   * rounded half up to the number of digits after the decimal and gets the currency symbol, if any.
+   * The sign of a negative amount always comes first. No thousands separators are written and the
+   * decimal separator is always a point.
+   * @param value the value to format, null for an empty cell
+   * @return the text to present, an empty string for an empty cell
+   */
+  public String formatValue(BigDecimal value)
+  {
+    if(value == null)
+    {
+      return "";
+    }
+    BigDecimal rounded = value.setScale(Math.max(significantDigits, 0), RoundingMode.HALF_UP);
+    String amount = addCurrencySymbol(rounded.abs().toPlainString());
+    // The sign is taken after rounding, so a value that rounds to zero gets no minus.
+    if(rounded.signum() < 0)
+    {
+      return "-" + amount;
+    }
+    return amount;
+  }
+
+  /**
+   * Adds the currency symbol on the side of the amount chosen for this measure
+   * @param amount the unsigned amount
+   * @return the amount with the symbol, or the amount alone if there is no symbol
+   */
+  private String addCurrencySymbol(String amount)
+  {
+    if((currencySymbol == null) || (currencySymbol.equals("")))
+    {
+      return amount;
+    }
+    if(symbolAfterAmount)
+    {
+      return amount + " " + currencySymbol;
+    }
+    return currencySymbol + amount;
   }
 
 
